While a room resume sent through `applySeatOnce` is pending, a call for any other room is silently dropped as well. Someone who leaves one room and enters another before the first answer arrives never gets the second room resumed, and the caller hears nothing. Repeated calls should be ignored only for the room that is already being resumed; other rooms should go ahead independently. Because an ignored call still produces no callback, code elsewhere should also be able to ask whether a given room's resume is still in progress. Existing callers should keep working unchanged.

`applySeatOnce` protects itself against repeated calls with a single static boolean, `inFlight`. The first call raises it, the response or the transport failure lowers it, and anything that arrives in between returns immediately. That is a sensible guard against asking for the same resume twice, but the flag has no idea which room it stands for. The comment beside the check says so openly: it is not keyed by room or Context, so a pending request for one room also drops calls for any other room.

The consequence is worse than a delay. The early return happens before `onStart`, and nothing remembers that the call was made, so the second room's resume is not postponed but lost. Nothing in this method retries it once the first request ends. If the caller passes a callback, that callback stays completely silent, which, apart from the missing `onStart`, looks exactly like a request that is still running.

The known callers make this easy to reach. The `ChatRoomManager` classes call `applySeatOnce` with the application context, and one of them passes null as the callback. Such a call comes from long-lived code rather than from one screen, so it can probably overlap with a change of room. With a null callback there is also nobody who learns that a resume is running, let alone that one was skipped.

An example with values shows the present behaviour. `applySeatOnce(ctx, 1001, a)` finds `inFlight` false, calls `a.onStart()`, sets the flag and sends the request. Before the answer comes, `applySeatOnce(ctx, 2002, b)` finds the flag true and returns. `b` receives no `onStart`, no `onFinish` and no error, and room 2002 is never sent to `resumeRoom`. When the answer for 1001 arrives the flag drops, but that does nothing for 2002.

What I want is for the guard to remember rooms instead of a yes or no. A static set of room ids does that directly: the id goes in where the flag is raised today and comes out where the flag is lowered, and the check becomes a membership test. With the same two calls, 1001 is in the set when 2002 arrives, 2002 is not, so `b.onStart()` runs and the second request goes out. A second call for 1001 in that window is still ignored exactly as before.

I consider simply storing the last pending room id in a long, which would be smaller. It breaks as soon as two rooms overlap: with 1001 pending, a call for 2002 overwrites the value, and a repeat for 1001 then slips through although its first request is unfinished. Clearing is ambiguous too, since the answer for 1001 would have to know whether the stored id is still its own. The set has neither problem, because each response removes only its own room.

The other half is telling callers where they stand. An ignored call stays silent, and I do not want to change that by firing `onError` or some new callback, because existing callers may be relying on repeats being quiet. Making `applySeatOnce` return a boolean is possible, but it only answers the code that makes the call, at the moment it makes it. A screen that opens while a manager's resume is already running would have to start a request just to find out. A small public query, `isResumePending(long roomId)`, answers both situations and leaves the existing signature as callers know it.

The order of steps inside `applySeatOnce` deserves care. Today the check comes first, then `onStart`, then the flag, then the request. It is tempting to use the boolean result of the set's `add` as both check and registration, but that would register the room before `onStart` runs. If `onStart` threw, the room would then stay marked with no request behind it, which today's order avoids. So I keep the check, the `onStart` call and the registration as separate steps in their present order. The query therefore says false during the `onStart` of a first call and true once the request is about to leave.

Registration still has to happen before `resumeRoom` is called. If the presenter answers synchronously, the handler must find the id already present so that it can take it out; adding it afterwards would leave the room marked for good. The existing comment makes this point about the flag, and it carries over to the set with only the wording changed.

Removal keeps its place as well. Both the parsed response and the transport failure clear the marker before any callback runs, which lets a callback start a fresh resume for the same room. With the set, a callback for 1001 that calls `applySeatOnce` for 1001 from `onError` is accepted, as it is now, and `isResumePending(1001)` is false from `onFinish` onwards. A room 2002 that is still waiting is untouched, because only the captured id is removed.

Two details follow from the language. The anonymous callback now needs the room id when the answer arrives, so the `roomId` parameter becomes final; that has no effect on any caller. The ids are stored as `Long`, and `contains`, `add` and `remove` compare by value after boxing, so large room ids match correctly even though their boxed objects differ.

Threads are worth a thought. A boolean written from two threads is at worst stale, whereas a plain `HashSet` modified from two threads can be damaged. The callbacks probably arrive on the main thread, but nothing in these lines guarantees it, so I wrap the set with `Collections.synchronizedSet`. That protects the individual operations and costs almost nothing at this call rate. It does not make the check and the later add a single step, so two simultaneous calls for one room from different threads could still both go out, just as they could with the flag.

There is one effect that should be stated plainly. Two resume requests for different rooms can now be outstanding together, and their answers may arrive in either order. Each one reports only to its own callback. How the server treats a late resume for a room the user has since left is something to check, but today's alternative is that the newer room is never requested at all, which is clearly the worse outcome. The comments that describe one flag, including the overview at the top of the file, also become untrue and have to speak of rooms instead.

A test would need a way to hold the presenter's answer back. It should pin down that a second call for 1001 is ignored without any callback while the first is pending, that a call for 2002 in the same window gets its `onStart` and is sent, and that finishing 1001 leaves 2002 pending. It should also cover clearing after a non-zero result code and after a transport failure, and a repeat call for the same room from inside `onFinish`, which must be accepted. Finally, `isResumePending` should be false for a room that was never requested.

@@ -5,8 +5,9 @@
  * hands one presenter method an anonymous HttpCallback. That callback calls onFinish first. It
  * then calls onSuccess when the parsed bean's result code is 0, and onError with the bean's
  * message otherwise. Transport failures produce onFinish and then onError with the HttpError
- * message. The static inFlight flag is the only shared state; it lets applySeatOnce drop calls
- * while its previous request is pending.
+ * message. The static resumingRooms set is the only shared state; it holds the ids of rooms whose
+ * applySeatOnce request is pending. applySeatOnce uses it to drop repeated calls for the same room
+ * while letting other rooms through, and isResumePending reports it to callers.
  */
 package com.briladex.play.chatroom.base.service;
 
@@ -24,15 +25,21 @@
 import com.briladex.play.corenet.network.http.HttpError;
 import com.briladex.play.corenet.network.respbean.NoDataRespBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 聊天室麦位相关请求
  */
 public class SeatRequests {
 
     /**
-     * applySeatOnce 请求进行中时为 true，用于忽略重复调用。
+     * applySeatOnce 请求进行中的房间 id，用于忽略同一房间的重复调用，不影响其他房间。
+     * 请求发出前加入，收到响应或传输失败后移除。
      */
-    private static boolean inFlight = false;
+    private static final Set<Long> resumingRooms =
+            Collections.synchronizedSet(new HashSet<Long>());
 
     // ============================================================
     // ★ 锁定麦位
@@ -609,21 +616,34 @@
     }
 
     /**
-     * 调用 ChatRoomCheckPresenter.resumeRoom；上一次请求未结束时直接返回，
-     * 请求成功或失败后解除 inFlight。
+     * 查询指定房间的 applySeatOnce 请求是否仍在进行中。
+     * 返回 true 时，对该房间再次调用 applySeatOnce 会被直接忽略，且不会收到任何回调。
      */
-    public static void applySeatOnce(Context context, long roomId,
+    public static boolean isResumePending(long roomId) {
+        // True from just before the request is issued until its response or transport failure
+        // arrives. It is already false again when onFinish, onSuccess or onError runs, and a
+        // pending request for another room does not affect the answer.
+        return resumingRooms.contains(roomId);
+    }
+
+    /**
+     * 调用 ChatRoomCheckPresenter.resumeRoom；同一房间上一次请求未结束时直接返回，
+     * 不同房间的请求互不影响。请求成功或失败后将该房间从 resumingRooms 中移除。
+     */
+    public static void applySeatOnce(Context context, final long roomId,
                                      final ResultCallback<NoDataRespBean> callback) {
-        // A call made while inFlight is true returns at once without onStart or any later
-        // callback, so that caller is never notified. The flag is static and not keyed by room or
-        // Context, so a pending request for one room also drops calls for any other room.
-        if (inFlight) {
+        // A call made while the same room is still being resumed returns at once without onStart
+        // or any later callback, so that caller is never notified; isResumePending tells it so.
+        // The set is static and keyed by room id only, so the Context makes no difference, and a
+        // pending request for one room does not hold back a call for another.
+        if (resumingRooms.contains(roomId)) {
             return;
         }
         if (callback != null) callback.onStart();
-        // The flag is raised before the request is issued. A response delivered synchronously
-        // therefore still finds it set and clears it, and the flag is not left stuck at true.
-        inFlight = true;
+        // The room is added before the request is issued. A response delivered synchronously
+        // therefore still finds it in the set and removes it, and the room is not left stuck as
+        // pending.
+        resumingRooms.add(roomId);
         ChatRoomCheckPresenter chatRoomCheckPresenter = new ChatRoomCheckPresenter(context);
         chatRoomCheckPresenter.resumeRoom(roomId, new HttpCallback() {
             @Override
@@ -631,23 +651,24 @@
                 handleResult((NoDataRespBean) entity);
             }
             private void handleResult(NoDataRespBean bean) {
-                // The flag is cleared before any callback runs. A ResultCallback that calls
+                // The room is removed before any callback runs. A ResultCallback that calls
                 // applySeatOnce again from onFinish, onSuccess or onError therefore starts a new
-                // request instead of being dropped.
-                inFlight = false;
-                if (callback != null) callback.onFinish();
-                if (bean.getResultCode() == 0) {
-                    if (callback != null) callback.onSuccess(bean);
-                } else {
-                    if (callback != null) callback.onError(bean.getMessage());
-                }
-            }
-            @Override
-            public void onFailure(HttpError error) {
-                // The failure path clears the flag in the same position as handleResult, so a
-                // transport error unblocks the next applySeatOnce call just as a parsed response
-                // does.
-                inFlight = false;
+                // request instead of being dropped. Only this request's room is removed; other
+                // rooms stay pending until their own answers arrive.
+                resumingRooms.remove(roomId);
+                if (callback != null) callback.onFinish();
+                if (bean.getResultCode() == 0) {
+                    if (callback != null) callback.onSuccess(bean);
+                } else {
+                    if (callback != null) callback.onError(bean.getMessage());
+                }
+            }
+            @Override
+            public void onFailure(HttpError error) {
+                // The failure path removes the room in the same position as handleResult, so a
+                // transport error unblocks the next applySeatOnce call for this room just as a
+                // parsed response does.
+                resumingRooms.remove(roomId);
                 if (callback != null) callback.onFinish();
                 if (callback != null) callback.onError(error.getMessage());
             }
